An expansion result that arrives in several parts cannot be put together again. Whoever collects the parts has to join the relations, both payloads and the tasks by hand, and one slip pairs a relation with the wrong target without any error. I want a result to be able to take in a later part of the same expansion. Relations, relationship rows and target rows must stay aligned, and a target row that belongs to no relation must stay last. Parts with differing column counts must be refused before anything changes. What is written in either encoding stays as it is.

The class is a plain holder: relations, relData, targetData and tasks are public fields, filled by the four-argument constructor or by a decoder. Nothing relates one instance to another. That matters because the iterator side of the program takes these results one at a time from a `next()` call, so an expansion can probably be spread over several of them. A caller who wants a single result has to assemble it from the public fields.

That assembly is easy to get wrong because the rows are parallel. The code that builds a relationship with its selected data reads `relData.list`, `targetData.list` and `relations` with the same position. The three arrays are therefore really one table cut into columns, yet the field declarations say nothing about it. If one array is extended differently from the others, no exception follows; a relation simply shows another object's data.

There is a second trap in `targetData.list`. The expansion code also reads `targetData.list[rowLength]`, which looks like a row sitting just after the ones that belong to relations, probably the object the expansion started from. Plain concatenation breaks on that. Say the first part has two relations and target rows A, B, R, and the second has one relation and target rows C, S. Concatenating gives A, B, R, C, S, so the third relation, at position 2, is paired with R instead of C.

So I add `append`, which inserts at the relation count rather than at the end of the array. For the same input `held` is 2 and `added` is 1. The list has 3 rows, which is more than `held`, so `addedTargets` is 1. The private `insert` grows the array to 4, puts C at position 2 and moves R to position 3, giving A, B, C, R. S is dropped, because a row of that kind is already held. If the first part has only A and B, `addedTargets` becomes 2 and the outcome is A, B, C, S, so a trailing row that comes only with a later part is not lost.

The rows also depend on the `strings` array of their payload, which serves as the header when the rows are read. Rows selected with other columns would be misread under the header already held. I compare the number of columns for each payload that is about to receive rows and throw `IllegalArgumentException` if they differ. With 3 relationship columns here and 2 in the next part, the call fails while all four fields are still as they were. I compare counts only: comparing names would rest on how the header entries define equality, which I would have to check first. An opening part with no rows and no header is refused as well when the next one has columns. I prefer that to silently swapping headers.

I considered returning a new combined instance instead. That needs new payload objects, and the only way this class builds those is by decoding them from a stream. Extending the held payloads through their `list` field avoids it, provided that field can be assigned, which is probable but should be confirmed by compiling. The consequence is that anyone else holding the same payload object sees the longer list, while an array fetched earlier keeps its old contents because `insert` always works on a copy.

Missing arrays need some care, since I do not want to assume that a decoder returns an empty array where there is nothing. `count` treats null as zero, and `insert` returns the existing array untouched when there is nothing to add, or starts from an empty one of the right type. Missing payloads are different: `append` dereferences relData and targetData just as `encode` does, and its comment says so. A later part whose payload lists are shorter than its relations fails in the array copy rather than being padded with nulls, though by then an earlier list may already have grown.

Neither codec needs to change. `append` only alters what the fields hold, so the encoders write a combined result in the same order and under the same element names as any other. The class comment gains a sentence on joining parts, and the fields gain a comment stating the shared position, because `append` now depends on that rule.

Tests should pin down the A, B, C, R case and the variant where only the later part has a trailing row, checking each relation against both payload rows at its position. They should also cover a part with no relations that carries only tasks, null task arrays on either side, and a column mismatch in each payload with the array lengths verified afterwards. An encode and decode of a combined result would confirm that it survives the round trip.

@@ -3,16 +3,22 @@
  * and client tasks, and moves it through two codecs. The MatrixSerializable pair reads and writes
  * the four fields by position, so the decoding constructor and encode must keep one order:
  * relations, relData, targetData, tasks. The XML pair wraps the same fields in an element named by
- * the caller, with each child one level deeper.
+ * the caller, with each child one level deeper. An expansion that arrives in several parts can be
+ * joined into one result with append, which keeps relations and payload rows aligned.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class bosSelectExpandSt implements Serializable
 {
+	/*
+	 * relations, relData.list and targetData.list share one position: entry n of each describes
+	 * relation n. targetData.list may hold a further row after those, belonging to no relation.
+	 */
 	public bosSelectRelationSt relations[];
 	public bosSelectObjectsSt relData;
 	public bosSelectObjectsSt targetData;
@@ -29,6 +35,35 @@
 		this.relData = relData;
 		this.targetData = targetData;
 		this.tasks = tasks;
+    }
+
+    /**
+     * Adds the rows of next, a later part of the same expansion, after the rows held here, and its
+     * tasks after the tasks held here. A target row that belongs to no relation stays last: the one
+     * held here is kept, and the one in next is taken only when there is none here. Both instances
+     * need relData and targetData set, as for encode.
+     *
+     * @throws IllegalArgumentException if the added rows have a different number of columns;
+     * nothing has been changed in that case
+     */
+    public void append(bosSelectExpandSt next)
+    {
+        int held = count(relations);
+        int added = count(next.relations);
+        int addedTargets = count(targetData.list) > held
+            ? added : Math.max(added, count(next.targetData.list));
+
+        // Rows are read against the strings of their payload, so the columns have to match.
+        if ((added > 0 && count(relData.strings) != count(next.relData.strings))
+            || (addedTargets > 0 && count(targetData.strings) != count(next.targetData.strings)))
+        {
+            throw new IllegalArgumentException("Expansion parts have different select columns");
+        }
+
+        relData.list = insert(relData.list, held, next.relData.list, added);
+        targetData.list = insert(targetData.list, held, next.targetData.list, addedTargets);
+        relations = insert(relations, held, next.relations, added);
+        tasks = insert(tasks, count(tasks), next.tasks, count(next.tasks));
     }
 
 
@@ -82,4 +117,25 @@
         bosArrays.bosClientTaskStArray(inter, "tasks", tagLevel, tasks);
         inter.encodeEnd(tag, --tagLevel);
     }
+
+    private static int count(Object items[])
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns a copy of items with the first length entries of more placed at position at, ahead of
+     * whatever items holds from there on. With nothing to add, items itself is returned.
+     */
+    private static <T> T[] insert(T[] items, int at, T[] more, int length)
+    {
+        if (length == 0)
+            return items;
+        if (items == null)
+            items = Arrays.copyOf(more, 0);
+        T[] result = Arrays.copyOf(items, items.length + length);
+        System.arraycopy(more, 0, result, at, length);
+        System.arraycopy(items, at, result, at + length, items.length - at);
+        return result;
+    }
 }
